The main scene data source can only be asked for the current answer to one question at a time. When the activity comes back after being stopped, or after the scene state is reset, nothing says which answers are different. Scene code has to ask every question again and remember the old answers itself.

Let interested code register to be told which answers changed across a stop and restart of the activity, and across a reset. Each change should be reported once, and nothing when no answer changed. Code that does not register must see no difference.

The class today is a set of independent questions. The header says that each query reads live state on every call, and the lifecycle overrides from onCreate through onStop are empty. The data source can therefore be registered on an activity, but it makes no use of the start and stop events it receives. resetSceneState has the same gap: it passes the call to ZmMeetingStateHelper and returns nothing, so a caller cannot learn what the reset did.

The cost falls on whoever decides which scene to show. While the activity is stopped, a recording can end or the meeting can be locked. On return, the only way to notice is to have saved every answer earlier and to compare them by hand. This class knows all the questions and already receives the events, so the comparison belongs here.

I want a listener that receives the set of answers that changed, not their values. The receiver can then call the matching query, which keeps the rule that answers are always read live. Sending the values as well would give callers a second source that could be stale by the time they use it.

The comparison needs a list of the questions. I use an enum, SceneAnswer, in which each constant holds a reference to its query method, for example MeetingRecording's constant pointing at isMeetingRecording. A reference to an open method still dispatches to the override, so a subclass that replaces one answer has its own answer compared. Calling the helpers directly from the comparison would bypass such overrides and could contradict what the public method returns.

Since every answer is a Boolean, a reading can be stored as the set of constants whose query returned true. An EnumSet suits that well, and an answer has changed exactly when it is in one reading and not in the other. This is why the java.util.EnumSet import is needed.

For the lifecycle I choose onStop and onStart over onPause and onResume. A pause can be as short as a dialog from another activity appearing on top, while a stop means the activity is no longer visible, and that is when scene code is most likely to miss something. onStop takes the reading and onStart compares against it. The first onStart has no earlier reading, so it reports nothing.

Take a meeting that is ready and being recorded when the activity stops, and suppose the recording ends and the meeting is locked before the activity starts again. Under the present lines both overrides do nothing, and nobody is told. Under the new lines, answersAtStop holds CONF_READY and MEETING_RECORDING, and the reading in onStart holds CONF_READY and MEETING_LOCKED. The listener gets MEETING_RECORDING and MEETING_LOCKED, and CONF_READY is left out because it is in both readings.

For a reset in the foreground, suppose CONF_READY and IN_SPLIT_MODE are true before the call and only CONF_READY is true after it. Today the caller gets control back with no information. With the change, the listener gets IN_SPLIT_MODE alone, before resetSceneState returns. This assumes that the helper finishes its work before it returns, which is probably so but still has to be checked. If part of the reset happens later, that part is not included in the report.

The two triggers can overlap, because a reset may arrive while the activity is stopped. If it reported at once and left answersAtStop alone, onStart would report the same answers a second time. Replacing answersAtStop after the reset would avoid that, but it would lose any change that happened between the stop and the reset. So when a reading from onStop exists, resetSceneState performs the reset without reporting, and onStart later covers the whole interval in one report.

onStart also sets answersAtStop to null before it calls the listener. A listener may well respond by calling resetSceneState, and at that point the activity is no longer stopped, so that reset must be reported normally. If the field were still set, the nested reset would be mistaken for one made while stopped, and its changes would never be reported.

Without a listener, no reading is taken at all. This matters because a reading calls all sixteen queries, and the comment on tag shows that some of them log an error when the switch-scene host is null. Existing users therefore get no extra calls and no extra log lines. Code that does register can see those errors when a reading happens without a host, which I accept. A listener set while the activity is already stopped has nothing to be compared with, so it hears nothing at that start.

Two limits need to be written down for callers. Changes that happen while the activity stays started are not reported unless a reset causes them, because this class receives no event for them. The data source also keeps a strong reference to the listener, so its owner has to set the property back to null when it goes away. In addition, a subclass that overrides onStart or onStop now has to call super to keep the reports, and I say so in the header comment, which also has to stop calling those two overrides empty.

A test can use a subclass that overrides the queries with settable values and calls onStop and onStart directly. It should pin down that only the differing answers arrive, that equal readings cause no callback, and that a first onStart is silent. It should also check that no query runs when no listener is set. For resetSceneState, the case to pin down is a change made while stopped followed by a reset, which must give exactly one callback, at onStart; that test needs the static helper to be replaceable.

@@ -2,10 +2,12 @@
  * Answers questions about the meeting's scene state, such as sharing, recording, countdown, studio
  * mode and split screen. Each query hands off to a static helper, the service locator or the host
  * from SwitchSceneHostProvider, and reads live state on every call without caching. It extends the
- * lifecycle base so it can be registered on an activity; its onCreate through onStop overrides are
- * empty and skip super, while the inherited onDestroy still clears the activity. Every method is
- * open so a subclass can replace any single answer. resetSceneState is the only method that
- * changes state rather than reading it.
+ * lifecycle base so it can be registered on an activity; its onCreate through onStop overrides
+ * skip super, while the inherited onDestroy still clears the activity. onStop and onStart compare
+ * the answers from before and after the activity was stopped and report the changed ones to
+ * sceneChangeListener, so a subclass overriding either must call super to keep those reports. The
+ * other overrides are empty. Every query is open so a subclass can replace any single answer.
+ * resetSceneState is the only method that changes meeting state rather than reading it.
  */
 package us.zoom.switchscene.datasource
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.LifecycleOwner
 
 import com.belrozo.videobox.confapp.meeting.confhelper.ConfDataHelper
+
+import java.util.EnumSet
 
 import us.zoom.module.api.meeting.IZmMeetingService
 import us.zoom.proguard.SceneVisibilityHelper
@@ -34,6 +38,19 @@
      */
     private val tag = "MainSceneInfoDataSource"
 
+    /**
+     * Told which answers changed while the activity was stopped or through resetSceneState. Other
+     * changes are not reported. The reference is strong, so set it back to null when the listener
+     * goes away. While it is null, no answers are read for comparison.
+     */
+    var sceneChangeListener: SceneChangeListener? = null
+
+    /**
+     * The answers that were true at the last onStop; null while the activity is started or if no
+     * listener was set at that time.
+     */
+    private var answersAtStop: Set<SceneAnswer>? = null
+
     open fun isConfReady(): Boolean {
         return ZmMeetingStateHelper.isConfReady()
     }
@@ -48,9 +65,14 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        val before = answersAtStop
+        // Cleared first, so that a reset made by the listener is reported as a foreground one.
+        answersAtStop = null
+        reportChangesSince(before)
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        answersAtStop = if (sceneChangeListener != null) readTrueAnswers() else null
     }
 
     open fun isDocumentShareEnabled(): Boolean {
@@ -131,10 +153,14 @@
 
     /**
      * Unlike the other methods, this one changes meeting scene state, through
-     * ZmMeetingStateHelper.
+     * ZmMeetingStateHelper. The answers changed by it are reported to sceneChangeListener.
      */
     open fun resetSceneState() {
+        // With a reading from onStop pending, onStart reports this reset along with the rest.
+        val reportNow = sceneChangeListener != null && answersAtStop == null
+        val before = if (reportNow) readTrueAnswers() else null
         ZmMeetingStateHelper.resetSceneState()
+        reportChangesSince(before)
     }
 
     open fun isInSplitMode(): Boolean {
@@ -144,4 +170,54 @@
     open fun isBottomBarVisible(): Boolean{
         return SceneVisibilityHelper.isBottomBarVisible()
     }
+
+    private fun readTrueAnswers(): Set<SceneAnswer> {
+        return SceneAnswer.values().filterTo(EnumSet.noneOf(SceneAnswer::class.java)) {
+            it.read(this)
+        }
+    }
+
+    private fun reportChangesSince(before: Set<SceneAnswer>?) {
+        val listener = sceneChangeListener
+        if (before == null || listener == null) {
+            return
+        }
+        val now = readTrueAnswers()
+        val changed = SceneAnswer.values().filterTo(EnumSet.noneOf(SceneAnswer::class.java)) {
+            (it in before) != (it in now)
+        }
+        if (changed.isNotEmpty()) {
+            listener.onSceneAnswersChanged(changed)
+        }
+    }
+
+    /**
+     * Receives the answers that changed; the set is never empty. Call the matching query for the
+     * current value.
+     */
+    fun interface SceneChangeListener {
+        fun onSceneAnswersChanged(changed: Set<SceneAnswer>)
+    }
+
+    /**
+     * One constant per query. Each reads through the open method, so subclass answers are used.
+     */
+    enum class SceneAnswer(internal val read: (MainSceneInfoDataSource) -> Boolean) {
+        CONF_READY(MainSceneInfoDataSource::isConfReady),
+        DOCUMENT_SHARE_ENABLED(MainSceneInfoDataSource::isDocumentShareEnabled),
+        FULL_SHARE_SCREEN_ACTIVE(MainSceneInfoDataSource::isFullShareScreenActive),
+        IMMERSIVE_SHARE_SHOWING(MainSceneInfoDataSource::isImmersiveShareShowing),
+        MEETING_RECORDING(MainSceneInfoDataSource::isMeetingRecording),
+        COUNTDOWN(MainSceneInfoDataSource::hasCountdown),
+        SIGN_LANGUAGE_ORDERED(MainSceneInfoDataSource::hasSignLanguageOrdered),
+        FEATURE_ENABLED_IN_MEETING(MainSceneInfoDataSource::isFeatureEnabledInMeeting),
+        PRODUCER_PUBLISHING(MainSceneInfoDataSource::isProducerPublishing),
+        STUDIO_MODE_ACTIVE(MainSceneInfoDataSource::isStudioModeActive),
+        MEETING_LOCKED(MainSceneInfoDataSource::isMeetingLocked),
+        SECONDARY_STATE_ACTIVE(MainSceneInfoDataSource::isSecondaryStateActive),
+        SHARE_LAYOUT_ACTIVE(MainSceneInfoDataSource::isShareLayoutActive),
+        SPOTLIGHT_VIEW_AVAILABLE(MainSceneInfoDataSource::canShowSpotlightView),
+        IN_SPLIT_MODE(MainSceneInfoDataSource::isInSplitMode),
+        BOTTOM_BAR_VISIBLE(MainSceneInfoDataSource::isBottomBarVisible)
+    }
 }
